The Tarakoot preview always ends in " ..." and always shows the read-more link, even when the whole text already fits inside the preview. Users are told there is more to read when there is none, and the link opens the same text again. When the text is longer, the cut counts raw HTML characters and can land inside a tag, which leaves a half-written tag at the end of the preview. The preview should only look shortened, and only offer read-more, when text was actually left out. When it is cut, it should end cleanly before markup.

Today the preview length is chosen by the selected language code: 1230 characters for code 5, 3500 for code 4, and 430 otherwise. The Tarakoot HTML is cut to the smaller of that number and its own length, and then " ..." is appended unconditionally. The existing comment already says so: the ellipsis is added in every case, even when the text was kept whole. The read-more link gets its click listener with no regard to whether anything was cut, so it is always offered.

Two problems come from this. The first is the one the comment admits to. For a 900-character Tarakoot text in language 5, the preview shows all 900 characters followed by " ...", and the link below it opens the same 900 characters in Varnkoot_Readmore. The reader is promised more and gets nothing more. The second is in the cut itself. It counts characters of the raw HTML, markup included, so a cut at 1230 can fall inside something like "<span". The preview then ends in a dangling "<spa" that the web view either swallows, along with the " ..." after it, or renders oddly.

I want the fragment to remember whether the text was actually cut. The condition is simply that the Tarakoot length exceeds the language's preview length. The bound is strict: a text of exactly 1230 characters in language 5 fits and is shown whole. That already matches today's substring, which also keeps all 1230 characters. Only when the text is cut does the preview get the ellipsis. The same flag decides whether the read-more link is visible, so the link appears exactly when there is more to read.

For the cut, I step back to the last '<' when that '<' has no '>' after it within the cut text. If the last '<' comes after the last '>', a tag was split, and everything from that '<' onward is dropped. When there is no '<' at all, lastIndexOf gives -1, which is never greater than the other index, so the text stays as it is. A closed tag such as "a<b>c" is also untouched. I deliberately do not try the same with entities like "&amp;". A bare '&' in ordinary text with no ';' after it would make such a rule drop a long stretch of real content, and a split entity only shows a few stray characters, whereas a split tag can hide the ellipsis entirely.

The three-way language branch moves into a small private method that returns the length. The code then reads as one decision: fetch the text, compare it with the length, and either cut or keep it. I call that method once and hold the result in a local, so the language branch runs a single time. The language codes and their numbers stay exactly as they are, and the doc comment on the new method states them, so the comment that listed them can shrink.

An alternative the code suggests is to keep the three substring lines and only guard the " ..." append with a length check. That would still duplicate the Math.min expression three times and would still need the same comparison again for the link. Pulling the length out once avoids that duplication. Another option is to leave the link visible and have Varnkoot_Readmore do nothing when the text is short, but that would still show a useless control, and the choice belongs where the cut is made.

Hiding the link with View.GONE rather than INVISIBLE lets the layout close the gap, which is what a preview that is complete should look like. The readmore_tara id is shared with the sibling fragments through the same layout. Since the visibility is set on this fragment's own inflated view, the siblings are unaffected. The click listener is still attached in both cases, so nothing else about the link changes, and the full text it sends under "htmlContent" stays the uncut Tarakoot content with "frag1" still 3.

Here are two worked examples. Take language 5 and a 2000-character text with "<span" starting at index 1225, whose '>' is at 1231. Today the preview is the first 1230 characters, ending in "<span", plus " ...". With the new lines the cut moves back to index 1225, the preview ends just before the tag, " ..." follows, and the link shows. Now take the 900-character text in language 5. Today it becomes the whole text plus " ..." with the link shown. With the new lines it is the whole text, no ellipsis, and no link.

The bottom web view, the title text and the long-press suppression are outside this change and behave as before. The field comment for the top web view and the old ellipsis comment both become false and need rewording. The declaration of readmore gets a note that it is only shown for a cut preview. The hosting activity keeps creating the fragment with no arguments, and nothing about that contract changes.

A test should pin down several cases. A text exactly at the limit is shown whole, with no ellipsis and a hidden link. A text one character over the limit is cut, gets the ellipsis and shows the link. A cut landing inside a tag is moved back to the '<', while a cut landing right after a closed tag is not moved. The language-4 and default lengths still give 3500 and 430.

@@ -26,11 +26,12 @@
 public class Frag_taraMilan extends Fragment {
 
     /**
-     * Top holds the cut preview and bottom the full Tarakoot result; both are filled once, in
-     * onCreateView.
+     * Top holds the preview, cut only when the text is longer than previewLength, and bottom the
+     * full Tarakoot result; both are filled once, in onCreateView.
      */
     WebView webviewTop, webviewBottom;
     AshtkootData data;
+    // readmore is shown only when the preview in webviewTop is actually cut.
     TextView txtTitle, readmore;
 
     @Nullable
@@ -52,21 +53,20 @@
         data = kundliMilanMain.getTable();
         String finalContent;
 
-        // The cut length depends on the language code: 1230 for 5, 3500 for 4, otherwise 430.
-        // Tarakoot text shorter than that is used whole.
-        if (SharedPreferenceManager.getSelectedLangauge()==5){
-            // The cut counts characters of the raw HTML, markup included: 900 characters give
-            // min(1230, 900) = 900 and stay whole, while 2000 characters keep the first 1230.
-            finalContent = kundliMilanMain.getAshtkootcontent().getTarakoot().substring(0, Math.min(1230, kundliMilanMain.getAshtkootcontent().getTarakoot().length()));
+        // The cut length depends on the language code (see previewLength). Tarakoot text that
+        // fits is used whole, without an ellipsis, and the read-more link is hidden for it.
+        final String tarakoot = kundliMilanMain.getAshtkootcontent().getTarakoot();
+        final int length = previewLength();
+        final boolean shortened = tarakoot.length() > length;
+        if (shortened) {
+            // The cut counts characters of the raw HTML, markup included, so it is moved back to
+            // the start of a tag it would otherwise split: 2000 characters in language 5 keep at
+            // most the first 1230, while 900 characters stay whole.
+            finalContent = cutBeforeOpenTag(tarakoot.substring(0, length)) + " ...";
         }
-        else if (SharedPreferenceManager.getSelectedLangauge()==4){
-            finalContent = kundliMilanMain.getAshtkootcontent().getTarakoot().substring(0, Math.min(3500, kundliMilanMain.getAshtkootcontent().getTarakoot().length()));
+        else {
+            finalContent = tarakoot;
         }
-        else{
-            finalContent = kundliMilanMain.getAshtkootcontent().getTarakoot().substring(0, Math.min(430, kundliMilanMain.getAshtkootcontent().getTarakoot().length()));
-        }
-        // The ellipsis is appended in every case, even when the text was kept whole.
-        finalContent = finalContent + " ...";
 
         webviewTop.loadData(finalContent, "text/html; charset=utf-8", "UTF-8");
         txtTitle = view.findViewById(R.id.title);
@@ -82,6 +82,9 @@
                 startActivity(in);
             }
         });
+
+        // There is nothing more to read when the preview already holds the whole text.
+        readmore.setVisibility(shortened ? View.VISIBLE : View.GONE);
 
         // The result text goes in uncut.
         webviewBottom.loadData(kundliMilanMain.getAshtkootResult().getTarakoot(), "text/html; charset=utf-8", "UTF-8");
@@ -106,4 +109,32 @@
         webviewBottom.setLongClickable(false);
         return view;
     }
+
+    /**
+     * Number of characters of raw Tarakoot HTML kept in the preview for the selected language
+     * code: 1230 for 5, 3500 for 4, otherwise 430.
+     */
+    private int previewLength() {
+        if (SharedPreferenceManager.getSelectedLangauge()==5){
+            return 1230;
+        }
+        else if (SharedPreferenceManager.getSelectedLangauge()==4){
+            return 3500;
+        }
+        else{
+            return 430;
+        }
+    }
+
+    /**
+     * Drops a trailing tag that the cut left unclosed, so that "ab<b" becomes "ab" while "a<b>c"
+     * stays as it is.
+     */
+    private String cutBeforeOpenTag(String preview) {
+        int open = preview.lastIndexOf('<');
+        if (open > preview.lastIndexOf('>')) {
+            return preview.substring(0, open);
+        }
+        return preview;
+    }
 }
